In the invoice application flow, pressing the system back button on any step closes the whole screen, so the user loses the selections made so far. Back should return to the previous step, and leave the screen only from the first step.

The activity puts its four steps in one ViewPager, and the comment at the top says each fragment's back callback moves the pager one page back. Nothing there ties the system back key to the pager. The steps are pages inside a single activity, not separate activities, so the platform's default back handling knows nothing about them and probably just finishes the screen. Someone on the last step who presses the hardware key or uses the back gesture lands wherever they came from, which is the invoice center when the flow is opened through jumpPage, and has to start over.

I want the key to agree with the back controls the pages already offer. Overriding onBackPressed in the activity is the smallest way, because the activity owns the pager and its current index is all the state needed. Having each fragment intercept the key would repeat one rule four times. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, whereas reading currentItem at the moment of the press cannot go stale.

With currentItem at 3, back closes the screen today; afterwards it sets the pager to 2, and further presses go to 1 and then 0. With currentItem at 0, the press goes to super.onBackPressed() as it does now, so leaving from the first step is unchanged. The index never drops below 0. A successful invoice event still calls finish() directly, so completing the application does not pass through the new path.

On later pages the press no longer reaches the superclass, so any back handling in BaseActivity or a fragment's own dispatcher callback would be skipped there; that still has to be checked, as does whether a title bar button calls onBackPressed, since it would then step back too. A test should pin down one page back from index 3, 2 and 1 with the activity still open, and the activity finishing from index 0. The opening comment should describe the key as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-step invoice application flow, with one fragment per page of a ViewPager. Each
  * fragment's next callback hands its selection to the following fragment and moves the pager one
- * page on. Each back callback moves the pager one page back. The activity finishes when an RxBus
- * event from the "开票申请" source reports success.
+ * page on. Each back callback moves the pager one page back, and so does the system back key on
+ * every page but the first, where it keeps its default behavior. The activity finishes when an
+ * RxBus event from the "开票申请" source reports success.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -103,6 +104,19 @@
         binding.mViewPager.adapter = pagerAdapter
     }
 
+    /**
+     * The system back key follows the same steps as the back callbacks of the fragments: it
+     * returns to the previous page, and leaves the flow only from the first one.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.mViewPager.currentItem
+        if (currentPage > 0) {
+            binding.mViewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @RxBusEvent(from = "开票申请")
     fun onInvoiceSuccess(data: RxInvoiceEvent) {
         // An event with success false is ignored, and the user stays on the current page.
